The static Monitor offers no way for code to ask whether the current thread already holds the lock on an object. Callers must track that themselves, or call exit and catch SynchronizationLockException. It also offers no way to learn reliably whether an enter or tryEnter actually acquired the lock, which is what a caller needs in a finally block to decide whether exit is safe. Please add the missing "is entered" query and "lock taken" forms of enter and tryEnter, matching the .NET Monitor API this class mirrors. Existing calls must keep behaving exactly as they do now.

The class keeps a table from the locked object to a MonitorEntry that wraps a ReentrantLock. Every public operation goes through that table while synchronized on it. Ownership is checked in several places with isHeldByCurrentThread on the entry's lock: exit, pulse, pulseAll and wait all do this and throw SynchronizationLockException when the check fails. That information is never exposed. A caller that wants to know whether it owns the monitor for an object has only one option, which is to provoke the exception. That is both clumsy and destructive, because a successful exit releases the lock.

The second gap is the usual enter-in-try pattern. With enter(obj) followed by try/finally exit(obj), an exception between the two calls leaks the lock. Putting enter inside the try means the finally may call exit on a lock that was never taken. The .NET API this class copies solves that with a lockTaken out-parameter. Java has no ref parameters, so the natural equivalent is a one-element boolean array that the method fills in. The array is set to true only after the acquisition has succeeded, so a finally block can test lockTaken[0] before calling exit.

For the query I add isEntered(Object). It rejects null the same way the other public methods do. Then, under the same synchronized (locks) block, it looks up the entry and returns true only if one exists and its lock is held by the calling thread. I use get and a null check rather than containsKey followed by get. Inside the synchronized block the two are equivalent, and the single lookup is shorter.

For the lockTaken forms I add enter(Object, boolean[]), tryEnter(Object, boolean[]), tryEnter(Object, TimeSpan, boolean[]) and tryEnter(Object, int, boolean[]). Each one validates the array through a private checkLockTaken helper and then delegates to the existing overload, so the locking logic stays in one place. For tryEnter the returned boolean is stored in lockTaken[0]. For enter the flag is set after enter(obj) returns normally. If enter throws, for example with ThreadInterruptedException, the flag stays false, which is exactly what the caller's finally needs to see. I considered duplicating the acquisition code to set the flag inside the synchronized block. That would only copy the while loop without adding any safety, because nothing can interrupt the thread between the return and the assignment in a way the caller could observe differently.

Validation mirrors .NET. A null array is rejected with ArgumentNullException, in the same form the file already uses for null arguments. An empty array, or one whose first element is already true, is rejected with IllegalArgumentException. A true flag on entry means the caller is reusing a flag from an earlier acquisition, and silently overwriting it would hide that bug. I use the standard IllegalArgumentException because this file imports no general argument exception. The check happens before any locking, so a bad flag never leaves a lock held.

Examples: a thread calls enter(o) and then isEntered(o), and gets true. The lock is reentrant, so after a second enter(o) the answer is still true. After a single exit(o) the hold count is still one. exit only removes the entry when the lock is no longer locked, so isEntered(o) stays true until the second exit, and then becomes false. A different thread asking isEntered(o) while the first one holds it gets false. With flag = new boolean[1], tryEnter(o, 0, flag) on a free object leaves flag[0] true. If another thread holds o, it returns with flag[0] set to whatever the existing tryEnter(o, 0) reports, which for a held lock is false. Today none of this is possible without calling exit and catching the exception.

Nothing that exists changes. enter, exit, tryEnter and the wait and pulse methods keep their signatures, exceptions and results. The new members are pure additions, and the helper is private.

Tests should check that isEntered tracks nested enter and exit on one thread and returns false from another thread. They should check that each lockTaken form sets the flag to true on success and leaves it false on a timed-out tryEnter. Finally, they should check that null, empty and already-true flags are rejected before any lock is taken, so that isEntered still reports false afterwards.

@@ -42,6 +42,13 @@
         {
             throw new ThreadInterruptedException(ex.getMessage());
         }
+    }
+
+    public static void enter(Object obj, boolean[] lockTaken)
+    {
+        checkLockTaken(lockTaken);
+        enter(obj);
+        lockTaken[0] = true;
     }
 
     public static void exit(Object obj)
@@ -75,9 +82,29 @@
         }
     }
 
+    public static boolean isEntered(Object obj)
+    {
+        if (obj == null)
+            throw new ArgumentNullException(StringDecryptor.decrypt(""));
+
+        synchronized (locks)
+        {
+            MonitorEntry entry = locks.get(obj);
+            return entry != null && entry.getLock().isHeldByCurrentThread();
+        }
+    }
+
     private static void throwSynchronizationLockException()
     {
         throw new SynchronizationLockException(StringDecryptor.decrypt(""));
+    }
+
+    private static void checkLockTaken(boolean[] lockTaken)
+    {
+        if (lockTaken == null)
+            throw new ArgumentNullException(StringDecryptor.decrypt(""));
+        if (lockTaken.length == 0 || lockTaken[0])
+            throw new IllegalArgumentException("lockTaken must hold a single false value on entry");
     }
 
     public static void pulse(Object obj)
@@ -217,6 +244,11 @@
         return tryEnter(obj, 0);
     }
 
+    public static void tryEnter(Object obj, boolean[] lockTaken)
+    {
+        tryEnter(obj, 0, lockTaken);
+    }
+
     public static boolean tryEnter(Object obj, TimeSpan timeout)
     {
         long totalMilisecondTimeout = (long)timeout.getTotalMilliseconds();
@@ -263,4 +295,16 @@
 
         return result;
     }
+
+    public static void tryEnter(Object obj, TimeSpan timeout, boolean[] lockTaken)
+    {
+        checkLockTaken(lockTaken);
+        lockTaken[0] = tryEnter(obj, timeout);
+    }
+
+    public static void tryEnter(Object obj, int milisecondsTimeout, boolean[] lockTaken)
+    {
+        checkLockTaken(lockTaken);
+        lockTaken[0] = tryEnter(obj, milisecondsTimeout);
+    }
 }
